The games tab on the signed-in user's profile only ever shows the first page of games. Anyone with more games than fit in that page has no way to see the rest, even though the games service reports how many there are in total. The tab should let the user keep loading further pages, appended below the games already listed, until the whole list is shown. A later page that fails should not throw away the games already on screen or close the profile. Answers from a games list the user has since left should be ignored.

Today showGames builds a vertical LinearLayout inside a ScrollView, puts a loading line in it and calls Games.getGames with GAMES_COUNT and offset 0. The comment above that call says plainly that further games are not fetched. The callback gets a totalCount and a startIndex and ignores both. With GAMES_COUNT at 50, a signed-in user with 120 games sees games 0 to 49, and games 50 to 119 can never be reached from this screen. That is the gap I want to close.

The callback already carries what paging needs. totalCount says how far the list goes, and the size of the page that came back says where the next one starts. I will split showGames into two parts. showGames keeps building the scroll container and hands it to a new loadGames(games, offset). loadGames adds a loading line, asks for GAMES_COUNT games from that offset, and appends the answer. When offset plus the number of games received is still below totalCount, it puts a "more games" button at the end of the list. Tapping the button removes it and calls loadGames with the next offset.

With 120 games the first answer lists games 0 to 49, next is 50, and 50 < 120 shows the button. The second tap asks for offset 50, lists 50 to 99, next is 100, and the button comes back. The third asks for offset 100 and gets 20 games, so next is 120. Since 120 < 120 is false, no button follows and the list ends. With exactly 50 games the first page brings next to 50, and 50 < 50 is false, so no button appears. That matches what the tab shows today. With no games at all the first answer is empty and the existing "no games" text appears, as it does now.

I compute the next offset myself from offset plus list.size() and not from startIndex. My own request fixes the offset, and a server that echoes something odd in startIndex should not send the list backwards or make it skip games. Using the size received rather than GAMES_COUNT also copes with a server that returns a short page in the middle: the next request starts right after the last game shown, so nothing is skipped.

An empty page after the first one means the total was stale, perhaps because games were removed between requests. In that case I show nothing further and no button, so the list just ends. I do not print "no games" under a list that already has games in it. That text stays reserved for an empty first page.

Failures need more thought. Today any failed games answer ends the whole screen through end(...) and the handler hears onError, using SERVER_UNEXPECTED_RESPONSE when no error object came. I keep exactly that for the first page, because then the tab has nothing to show and callers probably rely on that onError. For a later page, ending the profile would throw away a list the user is reading. Instead I log a warning, remove the loading line and put the "more games" button back with the same offset, so another tap retries that page. The class Javadoc promises onError when the games list cannot be loaded, so I narrow its wording to the first page. I also change the comment over the failure branch, which would otherwise claim that any failed load ends the screen.

Stale answers get worse with paging. The callback now drops an answer only when the activity is finishing or currentTab is no longer "GamesList". But showTab rebuilds the content and sends a fresh request every time the games tab is shown. If the user goes to Profile and back to GamesList before the first answer arrives, the old answer passes the currentTab check. Its rows land in a layout that is no longer on screen, which does no harm. A failed old answer, though, would end the whole screen even if the new request succeeds. With a "more games" button the same thing can happen across pages.

So I add an int field, gamesRequest. Each loadGames call raises it and captures the new value, and the callback drops any answer whose value is no longer the latest. I keep the currentTab check as well. It is cheap, the field comment describes it, and it still covers an answer that arrives while the profile tab is up and no newer games request exists yet. The field is only touched on the main thread, in click handlers, in showTab and in what I assume are main-thread callbacks from Games, so a plain int is enough. That threading is probably how Games delivers its answers, and it still has to be checked.

I thought about keeping a reference to the current scroll container and comparing it in the callback instead of a counter. That would catch a tab switch but not two requests in flight for the same container. A double tap on the button could cause that in principle. The button removes itself before the request goes out, so a second tap cannot fire, but the counter covers the general case with less reasoning.

The loading line changes from a blanket removeAllViews to removing just the loading view that loadGames added. Otherwise appending a second page would wipe out the first. I hold that view in a local variable typed as View, since all the code needs is to add it and remove it again. The more button's listener removes the button it was called on with removeView(v), so it needs no field either.

The button label needs a new string key, "ralnevan_profile_more_games", looked up through ui.getString like the other labels. The provider's string table probably needs that entry added, and that still has to be checked. Nothing else in the screen changes. The tab row, the profile details, the close button, back handling, onDestroy and end stay as they are. getCurrentTab still reports "Profile" or "GamesList", so the existing test assertions on the current tab are unaffected.

I also reword two comments. The GAMES_COUNT comment now calls it the size of each page. The showTab comment now says the games tab starts again from the first page every time it is shown, since a rebuilt tab throws away the pages loaded before.

A test should fake Games.getGames and pin down several things. A totalCount above GAMES_COUNT shows the button, and tapping it requests offset 50. A last page that reaches totalCount shows no button. A failed second page keeps the first page's rows and puts the button back with the same offset, without calling onError. A failed first page still ends with onError. And an answer to a request made before a Profile-and-back switch is ignored, even when it is a failure.

@@ -40,8 +40,9 @@
 
 /**
  * A user's profile screen: nickname, gamer tag and id; for the signed-in user also the e-mail
- * address and a games list tab. It ends exactly once, with onDismiss when the user closes it or
- * onError when the user cannot be shown or the games list cannot be loaded.
+ * address and a games list tab that loads further pages on request. It ends exactly once, with
+ * onDismiss when the user closes it or onError when the user cannot be shown or the first page of
+ * the games list cannot be loaded.
  */
 public class UserProfileUI extends Activity {
 
@@ -59,7 +60,7 @@
     static final String EXTRA_LOGGED_IN_USER = "com.ralnevan.profile.loggedInUser";
     static final String EXTRA_INITIAL_TAB = "com.ralnevan.profile.initialTab";
 
-    /** Games asked for in the games list. */
+    /** Games asked for in each page of the games list. */
     static final int GAMES_COUNT = 50;
 
     /** Handlers of the profiles opened and not yet ended, by request id. */
@@ -81,6 +82,13 @@
      * switched away is checked against it and dropped.
      */
     private String currentTab;
+
+    /**
+     * Number of the latest games request. An answer carrying an older number belongs to a list
+     * that was replaced, such as one shown before the user left the tab and came back, and is
+     * dropped.
+     */
+    private int gamesRequest;
 
     /**
      * Opens the profile of the user. initialTab is null (the profile) or "GamesList", which only
@@ -186,8 +194,8 @@
 
     private void showTab(String tab) {
         currentTab = tab;
-        // Each switch clears the content and rebuilds it, so the games tab sends a fresh request
-        // every time it is shown.
+        // Each switch clears the content and rebuilds it, so the games tab starts again from the
+        // first page every time it is shown.
         content.removeAllViews();
         if (GAMES_LIST_TAB.equals(tab)) {
             showGames();
@@ -218,41 +226,81 @@
     }
 
     private void showGames() {
-        final DefaultUIProvider ui = UIProviderRegistry.getProvider();
-        final LinearLayout games = new LinearLayout(this);
+        LinearLayout games = new LinearLayout(this);
         games.setOrientation(LinearLayout.VERTICAL);
-        games.addView(ui.createText(this, ui.getString(this, "ralnevan_loading")));
         ScrollView scroll = new ScrollView(this);
         scroll.addView(games);
         content.addView(scroll);
-
-        // Only the first page, up to GAMES_COUNT games from offset 0, is requested; further games
-        // are not fetched.
-        Games.getGames(GAMES_COUNT, 0, new Games.IGetGamesCallback() {
+        loadGames(games, 0);
+    }
+
+    /**
+     * Requests the page of up to GAMES_COUNT games that starts at offset and appends it to games,
+     * below the games already listed, in place of a loading line shown while it is on its way.
+     */
+    private void loadGames(final LinearLayout games, final int offset) {
+        final DefaultUIProvider ui = UIProviderRegistry.getProvider();
+        final View loading = ui.createText(this, ui.getString(this, "ralnevan_loading"));
+        games.addView(loading);
+        final int request = ++gamesRequest;
+
+        Games.getGames(GAMES_COUNT, offset, new Games.IGetGamesCallback() {
 
             @Override
             public void onComplete(SimpleAPIStatus status, Error error, List<Game> list, int totalCount, int startIndex) {
-                if (isFinishing() || !GAMES_LIST_TAB.equals(currentTab)) {
+                if (isFinishing() || request != gamesRequest || !GAMES_LIST_TAB.equals(currentTab)) {
                     return;
                 }
+                // Only this request's loading line goes; games listed by earlier pages stay.
+                games.removeView(loading);
                 if (status != SimpleAPIStatus.success) {
-                    // A failed games load ends the whole screen with onError, not just the tab. A
+                    if (offset > 0) {
+                        // A later page that fails keeps the games already listed and offers the
+                        // same page again.
+                        Logger.warn(TAG, "Could not load more games");
+                        addMoreButton(games, offset);
+                        return;
+                    }
+                    // A failed first page ends the whole screen with onError, not just the tab. A
                     // missing error object becomes an unexpected server response.
                     end(error != null ? error : new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE));
                     return;
                 }
-                // Clears the loading text before adding either the empty message or one line per
-                // game name.
-                games.removeAllViews();
                 if (list == null || list.isEmpty()) {
-                    games.addView(ui.createText(UserProfileUI.this, ui.getString(UserProfileUI.this, "ralnevan_profile_no_games")));
+                    // An empty later page means the total was stale; the list simply ends there.
+                    if (offset == 0) {
+                        games.addView(ui.createText(UserProfileUI.this, ui.getString(UserProfileUI.this, "ralnevan_profile_no_games")));
+                    }
                     return;
                 }
                 for (Game game : list) {
                     games.addView(ui.createText(UserProfileUI.this, game.getName()));
                 }
+                // The next page starts right after the games received, so a short page skips
+                // nothing.
+                int next = offset + list.size();
+                if (next < totalCount) {
+                    addMoreButton(games, next);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a button at the end of games that loads the page starting at offset.
+     */
+    private void addMoreButton(final LinearLayout games, final int offset) {
+        DefaultUIProvider ui = UIProviderRegistry.getProvider();
+        games.addView(ui.createButton(this, ui.getString(this, "ralnevan_profile_more_games"), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The button goes before the request, so a second tap cannot ask for the same
+                // page twice.
+                games.removeView(v);
+                loadGames(games, offset);
+            }
+        }));
     }
 
     @Override
